Once today's upload log passes the 200 MB limit, the next write deletes the whole file, so everything recorded that day vanishes at once, usually when logging is heaviest and the history matters most. When space runs out, only the oldest stretch of the day should go, and the recent history should stay on disk, also after the app restarts. The day's logs should still take about 200 MB in total, and the newest lines should still be in the file named for today, although that file will now hold only the latest portion. Files from other days are still cleared at startup.

The size check in currentLogFile is all or nothing. It builds today's name from fileDateFormat, and if that file exists and its length is greater than fileMaxSize, it calls file.delete() and hands back a path that no longer has anything behind it. fileMaxSize is 200 * 1024 * 1024, which is 209,715,200 bytes. So the log grows to that size and then drops to nothing in one step, with no remainder kept anywhere.

That is the worst shape for a diagnostic log. The limit is only reached on a day with a great deal of logging, and the lines just before the limit are the ones most likely to explain why. A limit on disk use is right for an app's private storage, so I want to keep the limit and change what is sacrificed when it is reached: the oldest portion, not the whole day.

The simplest idea would be to raise the limit, but that only moves the cliff further out and costs more storage. Trimming the front of the single file is another option, but it means copying up to 200 MB into a new file on the same thread that drains the queue, and it needs as much free space again while the copy runs. Keeping one previous file at the current limit would double the disk use. Splitting the day into smaller parts avoids all three: closing a part is a rename, and making room is a delete.

I settle on four parts that share the existing total. Each part gets fileMaxSize / PART_COUNT, which is 52,428,800 bytes. One part is the live file, and at most three are closed. When the live file fills, the day keeps up to three full parts behind it, so once the limit comes into play about 150 MB of recent history stays on disk where today nothing does. Four is a judgement: more parts would lose less at each step but leave more files to collect.

The live file keeps the plain date as its name, because that is the name anything reading this directory probably expects. Closed parts take the date, a dot and a number, such as 2024_05_01.1. Numbers only go up while parts remain, so the highest number is the newest. That needs one rename per close, where shifting every part down a slot would need several, and a part's name never changes once it is closed.

With numbers in play, ordering has to be numeric. Sorted as text, 2024_05_01.10 comes before 2024_05_01.9, and a busy day would then drop the wrong part. So closedParts sorts on the value that partNumber parses from the name. partNumber returns 0 or less for anything that is not a closed part of the given day, which covers the live file, other days and names with a suffix that is not a number. All callers treat only values above 0 as parts, which also makes the subtraction in the comparator safe.

Take a live file of 209,715,300 bytes with no other files present. Under the present check it is over 209,715,200, so it is deleted and the next batch starts a new file at zero; the whole day is gone. Under the new check a live file would already have been closed on the first write after passing 52,428,800 bytes. At 52,428,900 bytes, for instance, it becomes 2024_05_01.1 and the next batch opens a fresh 2024_05_01, with nothing lost.

Now take the same day later on, with parts 1, 2 and 3 closed and the live file over its limit again. The live file becomes 2024_05_01.4, the list then holds four closed parts, and the loop deletes 2024_05_01.1. Parts 2, 3 and 4 remain alongside an empty start for the live file. The comparison stays strictly greater than, so a live file of exactly 52,428,800 bytes takes one more batch before it is closed.

The startup cleanup has to change along with this, otherwise the feature undoes itself. deleteStaleFiles removes every entry whose name is not equal to today's name, so 2024_05_01.2 would be deleted on the next launch on the very day it was written. With the extra partNumber test, that name yields 2 and is kept, while 2024_04_30.2 yields 0 against today's date and is deleted like any other leftover. The comment beside the MSG_INIT_CACHE branch should say the same.

The rename can fail. If it does and I simply go on appending, the live file grows without bound, so the fallback is to delete it, which is what happens at the limit today, only with a smaller file. I do the rename before dropping the oldest part so that a failed rename does not also cost a good part. A rename takes no extra space for the contents, so there is no reason to make room first. If deleting an old part fails, the next close lists the directory afresh and tries again.

The size is checked before a batch is written, not during it, so a part can pass its limit by one batch. That is already how the present limit behaves, and since a flush runs every 2000 ms a batch is probably tiny next to 50 MB. Splitting a batch across parts would mean counting encoded bytes per line for very little gain, so I leave it and say so in the comment next to the append. The total is therefore about 200 MB, not a hard ceiling. A large single file left from earlier the same day by the present code would also become one oversized part until it is pushed out or the day passes.

Threading needs nothing new. The header says file work belongs to the background thread, and the close happens inside the path that picks the file for a write, so listing, renaming and deleting follow the existing order of messages. The listing happens only when a part is closed, not on each flush, so the normal path costs the same single length check as now.

For callers, DefaultLogger builds one SocketLogWriter and passes lines to write, and neither the constructor nor write changes. currentLogFile keeps its signature and still returns the file named for today. What does differ is that this file now holds at most about a quarter of the allowance, so whatever collects these logs has to pick up the numbered files too if it wants the whole day. Whether such a collector takes the whole directory or just the one name still has to be checked.

A test should pin down the transitions, not the constants. It should cover a live file exactly at the limit staying put, one byte more turning it into part 1, and a fourth close removing the lowest number only. It should include parts 9, 10 and 11, so that the next close produces 12 and drops 9, which fails under text ordering. For the cleanup, a directory with today's live file, one of today's parts, yesterday's file and yesterday's part should end up with just the first two.

@@ -1,8 +1,9 @@
 /*
- * Appends upload log lines to one file per day on a background HandlerThread. write only posts a
- * message. WriterHandler then queues the line in pending on that thread, and a flush that reposts
- * itself every 2000 ms moves the queue into the file. The init message is sent in the constructor,
- * before any write can be posted. It deletes every file not named for today and then starts the
+ * Appends upload log lines to a daily log, split into parts, on a background HandlerThread. write
+ * only posts a message. WriterHandler then queues the line in pending on that thread, and a flush
+ * that reposts itself every 2000 ms moves the queue into the live file. A full live file is closed
+ * as a numbered part, and only the oldest parts are dropped. The init message is sent in the
+ * constructor, before any write can be posted. It deletes files of other days and then starts the
  * flush loop. In the shown code, pending is read and changed only in handleMessage, which runs on
  * that thread.
  */
@@ -20,6 +21,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,8 @@
 import app.context.AppGlobals;
 
 /**
- * Buffers lines on its own HandlerThread and appends them to one file per day under
+ * Buffers lines on its own HandlerThread and appends them to a daily log, made of one live file
+ * and a few closed parts, under
  * selnenor_log/upload. All file work runs on that thread.
  */
 public class SocketLogWriter {
@@ -44,14 +48,31 @@
     public List<String> pending = new LinkedList<>();
 
     /**
-     * The file name is today's date in this pattern, so a new file starts each day.
+     * The live file's name is today's date in this pattern, so a new file starts each day. Closed
+     * parts of the same day add a separator and a number to it.
      */
     public SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy_MM_dd");
 
     /**
-     * 200 × 1024 × 1024 = 209,715,200 bytes, which fits in an int before widening.
+     * 200 × 1024 × 1024 = 209,715,200 bytes, which fits in an int before widening. This is the
+     * allowance for all files of one day together.
      */
     private static final long fileMaxSize = 200 * 1024 * 1024;
+
+    /**
+     * How many files share the day's allowance: the live file and the closed parts.
+     */
+    private static final int PART_COUNT = 4;
+
+    /**
+     * The live file is closed once it grows past this size.
+     */
+    private static final long partMaxSize = fileMaxSize / PART_COUNT;
+
+    /**
+     * Stands between the date and the number in the name of a closed part.
+     */
+    private static final String PART_SEPARATOR = ".";
 
     /**
      * Placed under the app's data directory, the parent of filesDir.
@@ -80,9 +101,9 @@
         String currentName = fileDateFormat.format(new Date());
         for (File file : files) {
             String name = file.getName();
-            // Any entry whose name differs from today's file name is deleted, including older
-            // days.
-            if (!TextUtils.equals(name, currentName)) {
+            // Today's live file and its closed parts stay. Any other entry is deleted, including
+            // the files and parts of older days.
+            if (!TextUtils.equals(name, currentName) && partNumber(name, currentName) <= 0) {
                 //remove stale files
                 file.delete();
 
@@ -96,7 +117,8 @@
         File file = currentLogFile();
         Writer writer = null;
         try {
-            // Append mode adds each batch to the end of today's file.
+            // Append mode adds each batch to the end of today's live file. A batch is never split,
+            // so a part can pass its size limit by one batch.
             writer = new FileWriter(file, true);
             for (String line : lines) {
                 writer.append(line);
@@ -125,10 +147,10 @@
         }
         String filename = fileDateFormat.format(new Date());
         File file = new File(logDir, filename);
-        // A file over the size limit is deleted, so the day's log starts again from empty on this
-        // write.
-        if (file.exists() && file.length() > fileMaxSize) {
-            file.delete();
+        // A live file over the part limit is moved aside, so this write starts a new live file
+        // while the recent history stays on disk.
+        if (file.exists() && file.length() > partMaxSize) {
+            closePart(file, filename);
         }
         return file;
     }
@@ -137,6 +159,69 @@
         // Null lines are dropped before posting.
         if (s == null) return;
         handler.obtainMessage(MSG_WRITE, s).sendToTarget();
+    }
+
+    /**
+     * Renames the full live file to the day's next part and drops the oldest parts that no longer
+     * fit the allowance.
+     */
+    private void closePart(File file, String day) {
+        List<File> parts = closedParts(day);
+        int number = 1;
+        if (!parts.isEmpty()) {
+            File newest = parts.get(parts.size() - 1);
+            number = partNumber(newest.getName(), day) + 1;
+        }
+        File part = new File(logDir, day + PART_SEPARATOR + number);
+        if (!file.renameTo(part)) {
+            // A file that cannot be moved must not grow forever, so it is given up instead.
+            file.delete();
+            return;
+        }
+        parts.add(part);
+        // One place in the allowance belongs to the live file.
+        while (parts.size() > PART_COUNT - 1) {
+            parts.remove(0).delete();
+        }
+    }
+
+    /**
+     * Lists the closed parts of the given day, oldest first.
+     */
+    private List<File> closedParts(final String day) {
+        List<File> parts = new ArrayList<>();
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            if (partNumber(file.getName(), day) > 0) {
+                parts.add(file);
+            }
+        }
+        // Ordered by number and not by name, as text order would put part 10 before part 9.
+        Collections.sort(parts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return partNumber(a.getName(), day) - partNumber(b.getName(), day);
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Returns the number of a closed part of the given day, or 0 if the name is not such a part.
+     */
+    private int partNumber(String name, String day) {
+        String prefix = day + PART_SEPARATOR;
+        if (!name.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class WriterHandler extends Handler {
@@ -157,7 +242,7 @@
             }
             else if(what == MSG_INIT_CACHE) {
 
-                //delete all stale log files other than today
+                //delete all stale log files, keeping today's live file and its closed parts
                 deleteStaleFiles();
 
                 //start flushing the pending lines
